Shift-clicking in the selling bin menu is a dead end once the bin is full. A stack clicked in the player's main inventory or hotbar only ever tries to go into the bin, so when the bin has no room nothing happens. Ordinary containers let such a stack hop between the main inventory and the hotbar instead. Shift-clicking should fall back that way when the bin can't take the stack. The slot layout and index ranges should also be stated once and shared by the slot setup and the shift-click routing, instead of being repeated as loose numbers.

The menu builds its slots in three loops: the bin's rows at the top, then three rows of the player's main inventory, then the hotbar. The counts 6 and 9 and the 18-pixel pitch are written out as literals in each loop. The shift-click handler, m_7648_, splits the index space in two at BIN_SLOTS. An index below it is a bin slot and gets pushed into everything from BIN_SLOTS up to the size of the slot list, searching in reverse. Any other index is a player slot and gets pushed into 0 to BIN_SLOTS. If that single m_38903_ call reports no movement, the handler returns the empty stack and nothing changes.

The weakness is on the player side. A player slot has exactly one destination, and when the bin is full, or full of stacks that cannot merge with the clicked item, the click does nothing. Players expect a chest-like screen to shuffle the stack between the main inventory and the hotbar in that case. For a selling bin this comes up often, because the bin fills and then sits until the next payout. Take a bin whose 54 slots all hold full stacks of something else. Shift-clicking index 60, a main-inventory slot with 64 cobblestone, makes m_38903_(stack, 0, 54, false) fail, and the cobblestone stays put. With the fallback it lands in the first hotbar slot with room, somewhere in 81–89. Shift-clicking index 85 in the hotbar makes the bin attempt fail as before, and the stack then goes into 54–80.

For the routing I want the ranges named instead of derived on the spot. Next to BIN_SLOTS I am adding a column count of 9, a bin row count of BIN_SLOTS / COLUMNS, an 18-pixel slot size, and the start and end indices of the main inventory and hotbar. The main inventory starts at BIN_SLOTS and spans three rows of columns. The hotbar starts where the main inventory ends and spans one row. With BIN_SLOTS at 54, as the layout's own comments assume, that gives 54–80 and 81–89, matching the indices the file already documents. The bin-side destination then becomes INVENTORY_START to HOTBAR_END instead of BIN_SLOTS to f_38839_.size(). Both are 54 to 90, because the loops add exactly 54 + 27 + 9 slots.

The slot loops use the same constants, so layout and routing cannot drift apart. The bin loop runs BIN_ROWS rows of COLUMNS, indexes the container with col + row * COLUMNS, and places slots at 8 + col * SLOT_SIZE and 18 + row * SLOT_SIZE. For six rows that gives the same positions as today, and the comment saying row 5 sits at y = 108 stays true. The player inventory loop keeps its three rows and its +9 offset, written as + COLUMNS, so playerInventory indices 9–35 land at y = 139 and onward as before. The hotbar keeps y = 197. I am leaving the pixel origins 8, 18, 139 and 197 as literals. They describe the 176×222 texture, not the index space, and naming them would add nothing to the shift-click logic.

The player-side decision moves into a small private helper that takes the stack and the clicked index. It tries the bin first with the same call as today, m_38903_(stack, 0, BIN_SLOTS, false). If that moves anything it returns true, so a stack that fits into the bin behaves exactly as now. Only when the bin attempt fails does it check where the click came from. An index below INVENTORY_END is a main-inventory slot, because indices below BIN_SLOTS never reach the helper, and it targets HOTBAR_START to HOTBAR_END. Anything else is a hotbar slot and targets INVENTORY_START to INVENTORY_END. Both fallbacks search forward, like the bin attempt.

I considered folding the fallback into the existing ternary as a chain of ors. It would work, but the condition on the clicked index would sit inside a one-line expression that already has a comment explaining the split. A named helper keeps the ternary readable and gives the fallback a javadoc of its own. I also considered routing player stacks to the other half first and to the bin only as a last resort. That inverts the point of a selling bin, where shift-clicking goods into it is the main action, so the bin stays first.

Partial moves need one thought. If the bin takes only part of a stack, m_38903_ reports movement and the helper returns true without trying the fallback. The slot is marked changed and the original copy is returned. The surrounding shift-click loop in the base menu probably calls the handler again while the slot still holds the same item. The next call then finds the bin full and falls through to the other half, so the remainder still ends up somewhere sensible. The loop also cannot spin forever. Each successful call shrinks the stack, and once nothing can move the handler returns the empty stack.

The bin-side direction is untouched: reverse search across the player's slots, filling from the end of the hotbar first, as before. m_6875_ and the two tick getters are unaffected, and the constructor signatures and the ObdarelSellingBinMenu type stay as they are. The registry entry, the block entity's call with its container and data, and the screen class all keep compiling unchanged. The comment inside m_7648_ is rewritten to list the three ranges, and the method's javadoc now mentions the fallback. I am leaving the file's header comment alone because its index ranges stay correct.

A test should pin down four cases. A player stack with room in the bin still goes into the bin. A main-inventory stack with a full bin goes into 81–89. A hotbar stack with a full bin goes into 54–80. A bin stack still goes to the player's slots with the hotbar end filled first. It should also check that a click with nowhere to go anywhere returns the empty stack and leaves the source slot unchanged.

@@ -25,6 +25,14 @@
 public class ObdarelSellingBinMenu extends AbstractContainerMenu {
 
     private static final int BIN_SLOTS = ObdarelSellingBinBlockEntity.SLOTS;
+    private static final int COLUMNS = 9;
+    private static final int BIN_ROWS = BIN_SLOTS / COLUMNS;
+    private static final int SLOT_SIZE = 18;
+    /** Menu indices of the player's main inventory (three rows) and hotbar (one row). */
+    private static final int INVENTORY_START = BIN_SLOTS;
+    private static final int INVENTORY_END = INVENTORY_START + 3 * COLUMNS;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
     private final Container bin;
     private final ContainerData data;
 
@@ -39,20 +47,21 @@
         this.data = data;
         // Slots are 18 pixels apart starting at x = 8, and bin rows start at y = 18, so row 5 sits
         // at y = 108.
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(bin, col + row * 9, 8 + col * 18, 18 + row * 18));
+        for (int row = 0; row < BIN_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                m_38897_(new Slot(bin, col + row * COLUMNS, 8 + col * SLOT_SIZE, 18 + row * SLOT_SIZE));
             }
         }
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // Player inventory indices start at 9 because 0–8 are the hotbar, which is added
                 // below at y = 197.
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 139 + row * 18));
+                m_38897_(new Slot(playerInventory, col + row * COLUMNS + COLUMNS,
+                        8 + col * SLOT_SIZE, 139 + row * SLOT_SIZE));
             }
         }
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(playerInventory, col, 8 + col * 18, 197));
+        for (int col = 0; col < COLUMNS; col++) {
+            m_38897_(new Slot(playerInventory, col, 8 + col * SLOT_SIZE, 197));
         }
         m_38884_(data);
     }
@@ -65,22 +74,38 @@
         return data.m_6413_(1);
     }
 
-    /** Shift-click: bin slots go to the player's inventory, the player's slots go into the bin. */
+    /**
+     * Shift-click: bin slots go to the player's inventory, the player's slots go into the bin. When
+     * the bin cannot take a player's stack, it moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Uses one index space split at BIN_SLOTS: index 60 is a player slot and moves into 0–53,
-        // while index 10 is a bin slot and moves into the player's slots.
+        // One index space split into ranges: 0–53 is the bin, 54–80 the main inventory and 81–89
+        // the hotbar. Index 10 is a bin slot and moves into the player's slots, while index 60 is a
+        // player slot and moves into the bin, or into the hotbar if the bin has no room.
         boolean moved = index < BIN_SLOTS
-                ? m_38903_(stack, BIN_SLOTS, this.f_38839_.size(), true)
-                : m_38903_(stack, 0, BIN_SLOTS, false);
+                ? m_38903_(stack, INVENTORY_START, HOTBAR_END, true)
+                : movePlayerStack(stack, index);
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
+    }
+
+    /**
+     * Moves a stack from a player slot into the bin, falling back to the other part of the player's
+     * slots (main inventory to hotbar, hotbar to main inventory) when the bin has no room.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (m_38903_(stack, 0, BIN_SLOTS, false)) return true;
+        if (index < INVENTORY_END) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     @Override
